Dropbox membership permissions come out swapped when they are created or updated. The repository hands its flags over in the order submit, download, manage. The data store reads the first two as receive and then submit. A member meant to only submit packages ends up only able to receive them, and the reverse. The submit and receive permissions sent to the server for a membership should match what the user picked in both the create and update paths. The manager flag and everything else about the requests should stay as they are.

Both `createDropboxMembership` and `updateDropboxMembership` take three booleans after their identifying arguments, in the order `canReceivePackages`, `canSubmitPackages`, `isManager`. They pass these straight into the query builders under the same names. Taken alone, that is consistent. The trouble is at the boundary. The repository calls `createDropboxMembership(dropboxId, contactApiEntity, canSubmit, canDownload, canManage)` and `updateDropboxMembership(dropboxId, canSubmit, canDownload, canManage)`. Its first flag is the submit permission and its second is the download permission. The store takes that first flag as `canReceivePackages` and the second as `canSubmitPackages`. So the two permissions are crossed on every create and every update. The manager flag sits third in both orders and is unaffected.

Take a concrete case. The user grants submit but not download and not manage, so the repository passes true, false, false. Today the create query goes out with canReceivePackages=true, canSubmitPackages=false and manager=false. That is the opposite of what was asked for on both package permissions. After the fix, the same call produces canSubmitPackages=true, canReceivePackages=false and manager=false. A call with all three true, or all three false, gives the same result before and after, which is probably why the crossing is easy to miss.

"Download" in the repository's naming corresponds to "receive packages" on the server side. Receiving a package is what lets a member download it. Nothing else in the store maps onto a download permission, so I read the repository's order as submit, receive, manager.

There are two places the fix could live: the repository's argument order or the store's parameter order. I am keeping it inside the store. The store is the layer that translates caller intent into the server's field names, so the translation belongs here. Reordering the store's parameters to `canSubmitPackages`, `canReceivePackages`, `isManager` makes the store agree with the order its caller already uses. The method names, arity and types stay the same, so the repository and the generated factory compile unchanged. The only difference a caller notices is that the permissions now land where they were meant to. Rewriting the builder calls is not needed, because the builders take each flag by name. I still reorder them to submit, then receive, so the body reads in the same order as the signature.

The fix does not touch the server protocol. The `CreateQuery` and `UpdateQuery` builders are still filled with the same three named fields, and the server gets the same keys. Only the local parameter-to-field mapping changes. The `memberType` choice, the `memberId` taken from the contact and the `dropboxId` are untouched. `getDropboxFromDropboxMembership` already copies `canSubmitPackages` and `canReceivePackages` by name from the membership. It has no positional mapping and needs no change.

One edge case is any other code that calls these two methods with the old receive-first order. The repository is the known caller. Anything else would probably be a test. Such a test would have to flip its arguments, and it would then be asserting the intended mapping rather than the accidental one. The update method's comment already says all three flags are sent every time. That remains true, and I extend it to state the order. I add the same statement to the create method's comment, so the next reader does not have to recover it from the caller.

I considered adding a mutable options object or named setters instead of positional booleans. That would change the public signatures the repository depends on and would be a much larger change than the defect calls for. Three same-typed booleans in a row are exactly what let this slip in, so documenting the order in both comments is the cheap guard I can add here.

A test should mock the API and call `createDropboxMembership` with true, false, false. It should capture the `CreateQuery` and assert canSubmitPackages is true, canReceivePackages is false and manager is false. It should then do the mirror case, false, true, false. The same pair of cases against `updateDropboxMembership` should check the captured `UpdateQuery` and the membership id passed through. A case with manager alone set to true pins down that the third position is unaffected.

@@ -72,29 +72,32 @@
 
     /**
      * Any contact type other than USER, including null, is sent as a GROUP member. The membership
-     * uses the contact's id as memberId.
+     * uses the contact's id as memberId. The permission flags are taken in submit, receive,
+     * manager order, matching the order callers hand them over (submit, download, manage);
+     * receiving packages is what lets a member download them.
      */
-    public Single<DropboxMembershipApiEntity> createDropboxMembership(String dropboxId, ContactApiEntity contact, boolean canReceivePackages, boolean canSubmitPackages, boolean isManager) {
+    public Single<DropboxMembershipApiEntity> createDropboxMembership(String dropboxId, ContactApiEntity contact, boolean canSubmitPackages, boolean canReceivePackages, boolean isManager) {
 
         return asperafilesApi.createDropboxMembership(DropboxMembershipApiEntity.CreateQuery.builder()
                 .dropboxId(dropboxId)
                 .memberType(contact.type() == ContactApiEntity.Type.USER ? DropboxMembershipApiEntity.MemberType.USER : DropboxMembershipApiEntity.MemberType.GROUP)
                 .memberId(contact.id())
+                .canSubmitPackages(canSubmitPackages)
                 .canReceivePackages(canReceivePackages)
-                .canSubmitPackages(canSubmitPackages)
                 .manager(isManager)
                 .build());
     }
 
     /**
      * Sends all three flags every time, so the caller must pass current values even for flags it
-     * does not mean to change.
+     * does not mean to change. The flags are taken in submit, receive, manager order, the same
+     * order as createDropboxMembership.
      */
-    public Completable updateDropboxMembership(String membershipId, boolean canReceivePackages, boolean canSubmitPackages, boolean isManager) {
+    public Completable updateDropboxMembership(String membershipId, boolean canSubmitPackages, boolean canReceivePackages, boolean isManager) {
 
         return asperafilesApi.updateDropboxMembership(membershipId, DropboxMembershipApiEntity.UpdateQuery.builder()
+                .canSubmitPackages(canSubmitPackages)
                 .canReceivePackages(canReceivePackages)
-                .canSubmitPackages(canSubmitPackages)
                 .manager(isManager)
                 .build());
     }
